FeedDetailViewModel publishes every feed detail answer through one shared LiveData, and every circle guide answer through another. If a screen asks for a second feed while the first request is still running, a slow first answer arrives last and replaces the feed the user is now on. The same happens to the guide of a different circle.

Observers should no longer receive answers, successes or errors, for a feed or circle that is not the one most recently asked for. Repeated requests for the same id, top activity results and existing callers should work as they do today.

The weakness is in where answers land. fetchFeedDetail hands feedDetailLiveData itself to subscribeWithCallbacks, and fetchCircleGuide hands circleGuideLiveData itself to subscribeToLiveData. Each call builds a new CommonRepository, so nothing in these lines ties one request to the one before it. Whichever answer arrives last is what the LiveData holds, whatever order the requests were made in.

Take two calls, fetchFeedDetail("A", false, false) and then fetchFeedDetail("B", false, false), where the answer for B comes back first. Under the present lines the observers get B, then A, and feedDetailLiveData ends up holding A although B is what the screen asked for last. If the late answer for A is a failure instead, a feed that has loaded correctly is followed by an error that belongs to something else.

This is a realistic sequence. TimeLinePreviewActivity calls fetchFeedDetail from two places on one view model, once with the id of a request and once with the id of a source feed. FeedDetailFragment switches between feedId and pureRepostId. FeedFullVideoView keeps the view model in a field and reads getFeedDetailLiveData() after fetching. None of them has a way to tell which request a delivered answer belongs to, so the view model is the right place to sort it out.

My first thought is validateFeedResponse, since every feed answer passes through it and the lambda already captures an argument of the call. It does not fit. It returns null for a usable feed and a DataResult such as -100 otherwise, so its only way to refuse an answer is to report an error. A late answer for A would then turn into an error on the page for B, which is no better than today.

Comparing the feedId inside the answer with the id that was asked for is no good either. A failed answer probably carries no feed at all, and for a repost the returned id may legitimately differ from the requested one. The id given to the call is the only reliable key, so each answer has to remember the id of its own request.

Cutting the old request short on the Observable, for instance with takeUntil, is the other obvious route. It would make the stream complete without an item, and how CommonRepository treats that would have to be checked first; it could well publish an error of its own. The activity position request is also chained onto the same repository, so ending the feed stream early might disturb it. I prefer to leave the requests alone and decide only at the moment of delivery.

So each request gets its own small MutableLiveData to answer into. AnswerGate remembers the id most recently asked for, and its open method records the new id and returns a GatedAnswer holding that id and the shared LiveData. GatedAnswer overrides setValue: if its id is still the current one, it passes the value to the shared LiveData, and otherwise it does nothing. The repository still receives a MutableLiveData of the same type, so its calls keep their shape.

I do not override postValue, and that is deliberate. LiveData implements postValue by scheduling a call to setValue on the main thread, and that call reaches the override. The check therefore runs when the value is actually about to be published, not when a background thread posts it. If a new feed is asked for between those two moments, the posted answer is still dropped. The gate's field is then read on the main thread, and it is written by the fetch methods, which are probably only called from UI code, so I add no locking.

MediatorLiveData would also work, by attaching one source per request and removing the old one. However, it only forwards while it has active observers, so getValue() could lag behind for anyone reading it without observing. Forwarding straight to the shared object avoids that: an accepted answer is set on the same LiveData callers hold today. For the same reason getValue in GatedAnswer returns the shared LiveData's value, so the repository, should it read the current value, gets the one it would get now.

The same id asked for twice is the case I want to keep unchanged. The gate compares ids, not call numbers, so after two fetches of A both answers are delivered in arrival order, as at present. Dropping the older one would look tidier, but if the newer call fails and the older one succeeds, the page would be left with an error when a valid feed was available. With A, then B, then A again, an answer from the first call is accepted if it arrives after the third, because it describes the feed that is wanted.

Going back to the first example under the new lines, the call for B sets currentId to "B". B's answer finds its own id there and is published. A's answer arrives, "A" does not equal "B", and nothing is set, so the observers are called once and the LiveData stays on B. The guide behaves the same way with circle ids. FeedDetailFragment passes an empty string when the feed has no circle id, and that is simply another id: a guide still on its way for circle "7" is dropped once "" has been asked for.

The top activity list stays outside this. It is signed from its own topActivityRequest and delivers into its own LiveData. FeedDetailFragment asks for the list on some calls and passes false on others, so tying it to the feed would risk losing a list that nobody asks for again. The chained call on feedDetailRequest stays as it is; the gate affects only what reaches feedDetailLiveData.

Two limits are worth stating. The shared LiveData keeps the previous feed's answer until the next one arrives, so an observer attached in between still receives that older value first. Clearing it would send null to observers, some of which may not expect it. The feed and the guide also have separate gates, so asking for another feed does not by itself drop a guide on its way; only asking for another circle does. Both match how things work now. I pass the shared LiveData into open on every call because the public fields are not final, so the current field value is used, as it is today.

A test should capture the LiveData handed to the repository for each call, or drive the API Observables by hand, and let B answer before A. It should pin down that the observer sees only B, that a late error for A is dropped as well, and that two calls for the same id both get through. It should cover the posted path too, by posting A's answer, asking for B before the main thread runs, and checking that A never appears. A last case should check that top activities still arrive when the feed answer they accompany is dropped.

@@ -2,9 +2,10 @@
  * Loads a feed's detail, optional top activity positions and circle guide content, and exposes
  * each result through its own LiveData. Each fetch builds a request bean and turns it into a pair
  * of maps with RequestSignUtil.buildSignedParams. It passes the pair's first and second maps to an
- * API method and feeds the resulting Observable into a CommonRepository bound to the matching
- * LiveData. Feed detail responses also pass through validateFeedResponse, which normalizes the
- * feed or maps bad data to an error result.
+ * API method and feeds the resulting Observable into a CommonRepository that delivers to the
+ * matching LiveData. Feed detail responses also pass through validateFeedResponse, which
+ * normalizes the feed or maps bad data to an error result. Feed detail and circle guide answers
+ * go through an AnswerGate, which drops those for an id that is no longer the one asked for.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
 public final class FeedDetailViewModel extends BaseViewModel {
 
     /**
-     * Receives the feed detail response, after validateFeedResponse has been given it.
+     * Receives the feed detail response, after validateFeedResponse has been given it. Only
+     * answers for the feed id most recently passed to fetchFeedDetail arrive here. Until the
+     * first of them does, the value of the previous feed stays in place.
      */
     public MutableLiveData<BaseResponse<NewFeedBean>> feedDetailLiveData = new MutableLiveData<>();
 
@@ -50,7 +53,16 @@
 
     public final ShareQrRepository topActivityRepository = new ShareQrRepository();
     public final MutableLiveData circleLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the circle guide response. Only answers for the circle id most recently passed to
+     * fetchCircleGuide arrive here.
+     */
     public MutableLiveData<BaseResponse<CircleGuideContentResp>> circleGuideLiveData = new MutableLiveData<>();
+
+    // The feed and the guide are asked for independently, so each has a gate of its own.
+    private final AnswerGate<NewFeedBean> feedDetailGate = new AnswerGate<>();
+    private final AnswerGate<CircleGuideContentResp> circleGuideGate = new AnswerGate<>();
 
     // region 圈子引导
     public final void fetchCircleGuide(String circleId) {
@@ -61,7 +73,9 @@
         // argument of the API call.
         Pair<Map<String, Object>, Map<String, Object>> param = RequestSignUtil.buildSignedParams(request);
         Observable<BaseResponse<CircleGuideContentResp>> observable = ApiServiceLocator.getCircleApi().getTrafficContent(param.getFirst(), param.getSecond());
-        new CommonRepository<CircleGuideContentResp>().fromObservable(observable).subscribeToLiveData(this.circleGuideLiveData);
+        // From here on, answers still on their way for another circle are dropped.
+        MutableLiveData<BaseResponse<CircleGuideContentResp>> answer = circleGuideGate.open(circleId, this.circleGuideLiveData);
+        new CommonRepository<CircleGuideContentResp>().fromObservable(observable).subscribeToLiveData(answer);
     }
 
     public final MutableLiveData<BaseResponse<CircleGuideContentResp>> getCircleGuideLiveData() {
@@ -69,6 +83,13 @@
     }
 
     // endregion
+
+    /**
+     * Requests a feed's detail and, when needTopActivities is set, the activity positions.
+     * Asking for a different feed id drops the feed answers, successes and errors alike, that are
+     * still on their way for the previous one. Asking for the same id again drops nothing.
+     * The activity positions do not depend on the feed, so they are always delivered.
+     */
     public final void fetchFeedDetail(
             String feedId,
             boolean needCircleContent,
@@ -95,10 +116,12 @@
 
         Pair<Map<String, Object>, Map<String, Object>> param = RequestSignUtil.buildSignedParams(request);
         Observable<BaseResponse<NewFeedBean>> observable = ApiServiceLocator.getFeedDetailApi().getFeedDetail(param.getFirst(), param.getSecond());
+        // From here on, answers still on their way for another feed are dropped.
+        MutableLiveData<BaseResponse<NewFeedBean>> answer = feedDetailGate.open(feedId, feedDetailLiveData);
         // validateFeedResponse is the check callback for the feed response and receives
         // needCircleContent from this call; the two trailing callbacks are null.
         CommonRepository<NewFeedBean> feedDetailRequest = new CommonRepository<NewFeedBean>().fromObservable(observable)
-                .subscribeWithCallbacks(feedDetailLiveData, t -> validateFeedResponse(needCircleContent, t), null, null);
+                .subscribeWithCallbacks(answer, t -> validateFeedResponse(needCircleContent, t), null, null);
         if (needTopActivities) {
             Pair<Map<String, Object>, Map<String, Object>> param1 = RequestSignUtil.buildSignedParams(topActivityRequest);
             Observable<BaseResponse<ArrayList<FeedTopActivityInfo>>> topActivityObservable =
@@ -155,4 +178,58 @@
             return null;
         }
     }
+
+    /**
+     * Remembers the id that one kind of request was most recently made for. Every request answers
+     * into a LiveData of its own, which passes values on only while its id is the current one.
+     */
+    private static final class AnswerGate<T> {
+
+        private String currentId;
+
+        /**
+         * Makes id the current one and returns the LiveData that the request for it should
+         * answer into. Accepted answers end up in target.
+         */
+        MutableLiveData<BaseResponse<T>> open(String id, MutableLiveData<BaseResponse<T>> target) {
+            currentId = id;
+            return new GatedAnswer<>(this, id, target);
+        }
+
+        boolean isCurrent(String id) {
+            return id.equals(currentId);
+        }
+    }
+
+    /**
+     * Stands in for the shared LiveData during a single request. It stores nothing itself.
+     */
+    private static final class GatedAnswer<T> extends MutableLiveData<BaseResponse<T>> {
+
+        private final AnswerGate<T> gate;
+        private final String requestedId;
+        private final MutableLiveData<BaseResponse<T>> target;
+
+        GatedAnswer(AnswerGate<T> gate, String requestedId, MutableLiveData<BaseResponse<T>> target) {
+            this.gate = gate;
+            this.requestedId = requestedId;
+            this.target = target;
+        }
+
+        /**
+         * postValue needs no override: it ends in this method on the main thread, so a posted
+         * answer is checked when it is about to be published and not when it is posted.
+         */
+        @Override
+        public void setValue(BaseResponse<T> value) {
+            if (gate.isCurrent(requestedId)) {
+                target.setValue(value);
+            }
+        }
+
+        @Override
+        public BaseResponse<T> getValue() {
+            return target.getValue();
+        }
+    }
 }
